When an update download fails, for example on a network timeout, a full SD card or a bad URL, the version screen does nothing. The label stays frozen on the last percentage and the saved download state still says "downloading". Nothing tells the user what happened or that tapping the button resumes the download. A later visit with a partial file also shows that stale percentage, even when the download was paused. The screen should say why a download failed and offer to retry. It should also remember that the download is stopped, so later visits offer to continue.

The update screen shows progress from two sources. While a download runs, the FileDownloader callbacks drive it. Later, it comes from values saved through SPUtils under "download_progress" and "download_state". The downloading callback saves the percentage and STATE_DOWNLOADING on every tick. The pause callback switches the label to "继续" and saves STATE_PAUSE. The completed callback saves 0 and STATE_COMPLETE. The failure callback, onFileDownloadStatusFailed, only branches on the fail type and every branch is empty, so a failure changes nothing at all.

That empty handler is the core of the problem. When a download dies part way, the last downloading callback has already left the label at something like "42%" and saved STATE_DOWNLOADING. After the failure the bar and label just stop moving, and no message says why. The button still works, because a click with no finished APK calls FileDownloader.start(versionURL), the same call that resumes after a pause. The user has no reason to think a tap will help, though, because the label still reads like a running download.

The second half of the gap is on later visits. initData reads download_state back from SPUtils, but nothing ever uses that value. refreshView has three cases. In the case of a partial download, marked by the .apk.temp file, the branch is empty, so the label stays as initData left it, which is the saved percentage. So a download that was explicitly paused comes back as "42%" rather than "继续". A failed one comes back the same way. The class comment says the saved state is there so a later visit can restore it, but today only the progress is restored.

I want one consistent rule: when a download has stopped, whether paused or failed, the label offers to continue and the saved state says so. For failures, the user should also learn the reason once. The fail-type branches are already written out in the handler, with comments naming each cause. Filling them with a short message per cause, plus a generic one for any other type, fits the existing structure. A Toast is the lightest way to show that message on Android without touching the layout, and it needs only the android.widget.Toast import.

I considered adding a separate failed state code next to STATE_COMPLETE, STATE_DOWNLOADING and STATE_PAUSE. I am not doing that. The value is persisted, and a new code would be a change to stored data that other code may probably switch on. It also buys nothing functionally. A failed download resumes exactly like a paused one, through FileDownloader.start on the same URL with the .temp file still on disk. So the failure handler saves STATE_PAUSE. I state that mapping in the comment on the state constants, so nobody later wonders why a failure reads back as a pause.

In the failure handler itself, the label changes to "下载失败，点击重试", which is more precise than the pause wording for the moment of failure. The progress is deliberately left alone, the same as the pause callback does, so the bar still shows how far the download got. download_progress does not need saving again, because the last downloading tick already stored it. Only download_state is written, with STATE_PAUSE. The failReason dereference stays as it is, since the current handler already calls getType on it.

In refreshView, the partial-download branch now looks at download_state. If it is STATE_PAUSE, the label is set to "继续". Otherwise it is set to the restored percentage explicitly, which gives the same text initData already shows, so nothing changes for a download that is genuinely running. That covers leaving the screen while a download is in progress and coming back: the in-memory state is still STATE_DOWNLOADING, and the callbacks keep overwriting the label anyway. The finished-APK branch and the neither-file branch keep their behaviour. I am rewriting the comment at the top of refreshView, because it currently says the restored label simply stays in the partial case, which will no longer be true.

The library also reports automatic retries through onFileDownloadStatusRetrying, which is empty today. During a retry the frozen percentage is just as misleading, so I show a retry label with the retry count. The next downloading tick replaces it with a percentage again, and a final failure replaces it with the failure label, so it never sticks. I also add a comment to the line in initData that reads download_state, saying that refreshView now uses it.

Two concrete runs show the difference. In the first, a download has reached 42 and then fails with TYPE_NETWORK_TIMEOUT. Today the label stays "42%", download_state stays 1 (STATE_DOWNLOADING) in storage, and no message appears. With the new lines, the label becomes "下载失败，点击重试" and a toast says "网络连接超时". download_state is saved as 2 (STATE_PAUSE), and the bar stays at 42. In the second, the user opens the screen again while zzpm_<versionNumber>.apk.temp exists and the saved state is 2. Today the label reads "42%". With the change it reads "继续", and a tap calls FileDownloader.start(versionURL) exactly as before.

There are some edge cases. A failure that happens before any bytes arrive, such as TYPE_URL_ILLEGAL, leaves no .temp file. The next visit therefore goes through the neither-file branch, which resets the label to the download prompt, and the stale STATE_PAUSE has no visible effect. The next downloading tick overwrites it anyway. There is also an unavoidable gap: if the process is killed mid-download, the saved state is still STATE_DOWNLOADING, and the next visit shows the percentage rather than "继续". Fixing that would need a status query against the downloader. I am leaving it out rather than guessing at library calls the file does not use today. The STATE_COMPLETE path is untouched, so the completed flow still ends with STATE_COMPLETE saved, as the existing test asserts.

A test should pin down several things. Driving onFileDownloadStatusFailed with a timeout reason should save download_state as STATE_PAUSE, set the failure label and keep the progress bar where it was. With a saved STATE_PAUSE and a .apk.temp file present, resuming the screen should show "继续". With a saved STATE_DOWNLOADING and the same file, the label should still show the saved percentage. A Robolectric shadow for Toast can confirm the failure message text for at least one fail type and the generic text for an unknown type.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbeto.wanjia.R;
 import com.solbeto.wanjia.utils.LogUtil;
@@ -35,8 +36,9 @@
 
 public class HistoricalVersionActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * State codes saved under the download_state key; the callbacks write them and initData reads
-     * them back.
+     * State codes saved under the download_state key; the callbacks write them, initData reads
+     * them back and refreshView uses them to label a partial download. A failed download is saved
+     * as STATE_PAUSE, because it is resumed the same way as a paused one.
      */
     public static final int STATE_COMPLETE = 0;
     public static final int STATE_DOWNLOADING = 1;
@@ -133,6 +135,7 @@
         download_progress = SPUtils.getInt(this, "download_progress");
         mVersionUpdateView.setText(download_progress + "%");
 
+        // refreshView uses the restored state to tell a stopped partial download from a running one.
         download_state = SPUtils.getInt(this, "download_state");
             /* 读取版本更新json数据 */
         try {
@@ -169,13 +172,19 @@
      */
     private void refreshView() {
         // There are three cases. A finished APK shows 100% with the install label. A .temp file
-        // means a partial download, so the restored progress and label stay. With neither file,
-        // any stale downloader entry for versionURL is cleared with errors ignored, and progress
-        // resets to 0.
+        // means a partial download, so the restored progress stays; the label offers to continue
+        // when the download was paused or failed, and shows the percentage otherwise. With neither
+        // file, any stale downloader entry for versionURL is cleared with errors ignored, and
+        // progress resets to 0.
         if (isFile("zzpm_" + versionNumber + ".apk")) {
             download_progress = 100;
             mVersionUpdateView.setText("立即更新");
         } else if (isFile("zzpm_" + versionNumber + ".apk.temp")) {
+            if (download_state == STATE_PAUSE) {
+                mVersionUpdateView.setText("继续");
+            } else {
+                mVersionUpdateView.setText(download_progress + "%");
+            }
         } else {
             try {
                 FileDownloader.delete(versionURL, false, null);
@@ -265,27 +274,38 @@
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo,
                                                OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
             String failType = failReason.getType();
+            String message;
                  /* URL地址非法 */
             if (OnFileDownloadStatusListener
                     .FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failType)) {
-
+                message = "下载地址无效";
                  /* SD卡空间不足 */
             } else if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL
                     .equals(failType)) {
-
+                message = "SD卡空间不足";
                  /* 网络异常原因导致文件下载失败 */
             } else if (OnFileDownloadStatusListener
                     .FileDownloadStatusFailReason.TYPE_NETWORK_DENIED.equals(failType)) {
-
+                message = "网络异常，下载失败";
                  /* 网络连接超时 */
             } else if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT.equals(failType)) {
-
-            }
+                message = "网络连接超时";
+            } else {
+                message = "下载失败";
+            }
+            // The download is no longer running, so the label and the saved state must stop
+            // claiming it is. Progress is kept, as on pause, and a click resumes with
+            // FileDownloader.start, so the failure is saved as STATE_PAUSE.
+            mVersionUpdateView.setText("下载失败，点击重试");
+            download_state = STATE_PAUSE;
+            SPUtils.putInt(HistoricalVersionActivity.this, "download_state", download_state);
+            Toast.makeText(HistoricalVersionActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFileDownloadStatusRetrying(DownloadFileInfo downloadFileInfo, int retryTimes) {
-
+            // The next downloading tick or a final failure replaces this label.
+            mVersionUpdateView.setText("第" + retryTimes + "次重试中");
         }
     };
 
